TextFrame works out the height of one text line in two places, with two different rounding expressions: once when it wraps and measures the text, and once when it draws the lines. Callers size frames from the measured height, so the two must always agree. The line height should be defined once and shared by measuring and drawing, with no change to the visible result.

The frame has two jobs that both depend on the height of one text line. `calculateTextHeight` wraps the text into `lines` and stores `glyphHeight * lines.size()` in `textHeight`. `draw` then steps `py` down by its own `glyphHeight` for each entry in `lines`. It also uses `textHeight` for the vertical alignment offset `alignmentY * (getClientHeight() - textHeight)`. In `draw` the value comes from `Math.round(font.getHeight(0))`. In `calculateTextHeight` it comes from `(int) (font.getHeight(0) + 0.5f)`, with a comment explaining the half-up rounding. Several callers size the whole frame from `calculateTextHeight()` and then rely on `draw` filling exactly that space. The shared value is therefore part of how the class works, yet it is written out twice in two different styles.

For ordinary heights the two give the same result. A glyph height of 11.5 becomes 12 both ways, and 11.4 becomes 11 both ways. They are still not the same expression. For a float just below one half, such as 0.49999997, adding 0.5f rounds up to exactly 1.0 in float arithmetic, so the cast gives 1 while `Math.round` gives 0. With such a value the measured height and the drawn line spacing would no longer agree. Anyone who later adjusts the rounding in one place can also easily miss the other. I want a single private method that returns the rounded line height, and both places should call it.

I keep `Math.round` inside the helper. It is the clearer of the two, and `draw` already uses it. Its half-up behaviour matches the comment in `calculateTextHeight`, so I move that comment onto the helper, where it stays true. I give the helper a specific name, `roundedGlyphHeight`. A generic getter name might collide with something inherited from `Label`, and a private method cannot narrow an inherited public one. While I am in `draw`, I also replace the index loop over `lines` with a for-each loop. The index was only used to fetch the element, so this is the same iteration in the same order without the extra local.

Nothing visible changes for callers. `calculateTextHeight` still returns the same values for realistic fonts. `draw` still places each line at the same x and y. The cache in `textHeight` and the rewrap through `invokeChange` are untouched. Reading `font.getHeight(0)` through the helper at the start of `calculateTextHeight` happens in the same order as before, before the client width is read.

A test should pin down the contract this protects. Take a frame whose font reports a fractional height such as 11.5, and text that wraps into three lines. `calculateTextHeight()` should return 36. The y positions passed to `drawText` for consecutive lines should differ by 12, so the drawn block is exactly as tall as the measured one. A second case with an empty paragraph in the middle should still count that paragraph as one line of the same height.

@@ -65,12 +65,11 @@
 	@Override
 	public void draw(int x, int y) { 
 		if (text != null) {
-			int glyphHeight = Math.round(font.getHeight(0));
+			int glyphHeight = roundedGlyphHeight();
 			skin.engine.setColor(getColor());
 			int px = getPaddingLeft();
 			int py = getPaddingTop();
-			for (int i = 0; i < lines.size(); i++) {
-				String line = lines.get(i);
+			for (String line : lines) {
 				skin.engine.drawText(font, line, this.x + x + px, this.y + y + py +
 						alignmentY * (getClientHeight() - textHeight), width, 0, alignmentX, 0);
 				py += glyphHeight;
@@ -78,6 +77,14 @@
 			skin.engine.setColor(skin.colorDefault);
 		}
 		drawChildren(x, y);
+	}
+
+	/**
+	 * Height of a single text line in pixels. Rounds half up: a glyph height of
+	 * 11.5 gives 12. Measuring and drawing both use it, so they always agree.
+	 */
+	private int roundedGlyphHeight() {
+		return Math.round(font.getHeight(0));
 	}
 
 	/**
@@ -92,8 +99,7 @@
 			return textHeight;
 		}
 		if (text != null) {
-			// Rounds half up: a glyph height of 11.5 gives 12.
-			int glyphHeight = (int) (font.getHeight(0) + 0.5f);
+			int glyphHeight = roundedGlyphHeight();
 			int pw = getClientWidth(); // panel width = width - left - right border
 			List<String> lines = new ArrayList<String>();
 			String[] paragraphs = text.split("\n");
